The inline-to-full-screen hand-off test has checks that can pass for the wrong reason. It never confirms that the inline player was actually playing near 3500 ms when the button is clicked. It expects the toolbar to fade to alpha 0 without first showing that it was visible. The back-button step clicks every ImageButton in the toolbar and never checks that a button was found or that the activity was not already finishing. The test should pin down each of these states, so that a passing run proves the hand-off really works.

The test drives an inline `VDPlayerView` for 100 ms of preparation plus 3500 ms of play. It then clicks the full-screen button, builds `VideoActivity` from `getStartIntent` and checks seven things: the panel type, the toolbar title, the play state, the video URI, the position, the toolbar fade and finishing on the back button. Several of these checks rest on assumptions the test never verifies. When those assumptions are wrong, the test either passes vacuously or fails with a message that points at the wrong step.

The first gap is the inline starting point. The comment says the inline position is "about 3500 ms" when the button is clicked, but nothing checks it. Suppose the inline player never left preparation and sat at 0. The full-screen player could then start at 0 and play on, and the only defence would be the later assertion of 3000 ± 500. If that assertion failed, the failure would blame the hand-off when the real fault is upstream. I want the inline state to be `PlayStateParams.PLAYING` and the inline `getCurrentPosition()` to be within 500 of 3500 right before the click. I use the same calls and the same tolerance the test already applies to the full player. A failure then names the step that broke.

The second gap is the started intent. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. Today that shows up as a bare NullPointerException from `started.getComponent()`. An `assertNotNull` with a short message states plainly that the full-screen button started no activity. This is not a defensive guard in product code. It makes the test's own failure readable at the point where the hand-off is first observed.

The third gap is the fade. The test idles 2600 ms and asserts alpha 0. A toolbar that was never shown, for example one inflated at alpha 0, passes this check just as well as one that really faded. Asserting alpha 1 immediately before the 2600 ms idle gives the fade a baseline. At that moment only 100 ms have passed since the surface was made, so a fade timed to finish within the next 2600 ms should not have begun.

I considered whether asserting alpha 1 could be too strict if the panel starts fading straight away. The test already expects alpha exactly 0 after 2600 ms, which implies a timed hide rather than an immediate one. A visible toolbar at the start is the state the fade assertion presumes. If that presumption is false, the existing alpha-0 check is meaningless anyway.

The fourth gap, and the most awkward one, is the back button. The loop clicks every direct `ImageButton` child of the toolbar. If the toolbar had none, nothing would be clicked. The final `assertTrue(activity.isFinishing())` would then pass only if something else had already finished the activity, and nothing checks that it had not. If there were two, both would be clicked and the test could not tell which one did the work.

I replace the blind clicks with a search that records the single `ImageButton`. The search fails if a second one turns up, then asserts that one was found. Before clicking, I assert `isFinishing()` is false, so the closing `assertTrue` proves the click caused the finish. I keep finding the button by type rather than by child index, as the existing comment intends. The navigation button is normally the toolbar's only direct `ImageButton`, because the overflow button lives inside the menu view. I update that comment to describe the one-button expectation.

Two example runs show the difference. Say the inline player stalls in preparation and reports position 0. Today the test proceeds and then fails on the full-screen position with 0 against 3000 ± 500, which suggests the hand-off lost the position. With the new checks it fails right after `idle(100 + 3500)` on the inline state or on the inline position, 0 against 3500 ± 500. Now say the toolbar has no `ImageButton` at all. Today the loop does nothing and the outcome depends entirely on `isFinishing()`. With the new checks it fails on "toolbar has no navigation button" before any click is attempted.

The changes need two new static imports from JUnit's `Assert`, `assertNotNull` and `assertFalse`, alongside the existing ones. No check is removed or widened. The 3000 ± 500 expectation for the full player, the alpha-0 expectation and the final finishing check all stay exactly as they are. The new assertions only add preconditions in front of them. The test still exercises the same path through `getStartIntent`, `getMediaPanel` and the toolbar, so nothing outside the test has to change.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
         createSurface(videoViewOf(inline));
         inline.setDataSource(VIDEO);
         inline.start();
-        // 100 ms to prepare and then 3500 ms of play, so the inline position is about 3500 ms when
-        // the button is clicked.
+        // 100 ms to prepare and then 3500 ms of play, so the inline player is expected to be playing
+        // at about 3500 ms when the button is clicked.
         idle(100 + 3500);
+        assertEquals(PlayStateParams.PLAYING, inline.getState());
+        assertEquals(3500, inline.getCurrentPosition(), 500);
         ((ViewGroup) inline.getMediaPanel()).findViewById(R.id.vd_play_img_full_screen).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("full-screen button started no activity", started);
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(VIDEO, started.getData());
 
@@ -59,16 +64,23 @@
         // 3000 ms, near the inline position rather than at 0.
         assertEquals(3000, full.getCurrentPosition(), 500);
 
-        // After 2600 ms more with no touch, the toolbar is expected to have faded to alpha 0.
+        // The toolbar starts fully shown, and after 2600 ms more with no touch it is expected to
+        // have faded to alpha 0.
+        assertEquals(1f, toolbar.getAlpha(), 0);
         idle(2600);
         assertEquals(0f, toolbar.getAlpha(), 0);
-        // A Toolbar's navigation button is an ImageButton child, so the loop clicks it without
-        // knowing its index.
+        // A Toolbar's navigation button is its only ImageButton child, so the loop finds it without
+        // knowing its index, and the test fails if there is none or more than one.
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertTrue("toolbar has more than one ImageButton", navigation == null);
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         // The panel's back button finishes VideoActivity.
         assertTrue(activity.isFinishing());
     }
